The currency guide is hard to read as a price list. A range with nothing that costs currency still gets its section, which holds no items, and within a section the permissions come in whatever order the database returns them. If the service becomes ready again and the permission list is now empty, the old prices stay on screen.

Please show the daily or weekly section only when it has something to list, put the cheapest permissions first in each, and make the guide always match the latest load, including when nothing is left to show.

applyContentOverlay does all its work inside one check that the loaded list is not empty. Inside it, a daily and a weekly GuideGroup are created with their titles, one loop puts each permission with a currency above zero into one or the other by an exact match on "DAY" or "WEEK", and then both groups are added to the result without any condition. The comment above the method says so openly: both groups go to the adapter even when one is empty.

That produces three separate weaknesses for someone reading the guide. A range with no priced permission still becomes a section, so its title probably appears with nothing beneath it. The items inside a section keep the order in which getAll returned them, which says nothing about price. And when a load returns an empty list, the method leaves the adapter alone, so whatever an earlier load gave it remains there.

Take a load with DAY at 5, DAY at 2, WEEK at 0 and MONTH at 2, in that order. Under the present lines the daily group holds 5 and then 2, the weekly group is handed over with its title and no items, and the MONTH entry is left out because its range matches neither string. What I want is a single daily group holding 2 and then 5, with no weekly group at all. The WEEK entry at zero and the MONTH entry remain excluded, exactly as they are today.

The second example is a repeated load. Suppose the first one yields only WEEK at 3 and the service later becomes ready again with an empty list. Today the first pass gives the adapter an empty daily group and a weekly group with one item, and the second pass does nothing, so that price stays up. With the new lines the first pass hands over only the weekly group, and the second hands over an empty list of groups. Whether onServiceReady really fires more than once in one activity's life depends on the base class, so that is still to be checked, but the method should not rely on it firing only once.

I consider keeping the single loop and merely guarding the two add calls at the end. That would hide empty sections, but sorting would then need its own pair of calls and the empty load its own branch, so every rule would be spelled out twice. Building one group per range through a small helper states the rules once: applyContentOverlay just names the two ranges in order, daily before weekly, and always ends in setData. The cost is walking the list twice instead of once, which is no concern for a list of app permissions that is read once per service connection.

Choosing which permissions belong to a section, and ordering them, fits best on GuideGroup itself, since it already owns the list being filled. So it gains a method that takes the source list and a range, adds the matching priced permissions and sorts its own list. The activity then only decides whether a group deserves a place. GuideGroup is public and the adapter probably reads it through getTitle and getPermissions, so I add to it and leave the existing accessors alone.

Sorting the group's list rather than the list loaded from the DAO matters. The activity keeps that loaded list in a field, and reordering it in place would be a side effect nobody asks for; getAll might even hand out a list it holds on to itself, which I would have to check before daring to sort it. The group's list is filled right there, so ordering it touches nothing else.

For the order I pick cheapest first, because a reader of a price guide most likely wants to know what a small balance already covers. Permissions with the same currency should not shuffle between loads without reason. Collections.sort is stable, so ties stay in the order the DAO gave them, and I do not need to invent a second key such as a name.

The comparator uses plain less-than and greater-than comparisons on getCurrency instead of subtracting. The present code only shows that the value can be compared with zero, so I do not want to assume it is an int, and subtraction could overflow for large values anyway. Being stateless, it can be a static constant on the activity, which the inner class can reach. The style of the file is explicit generic arguments and no lambdas, so an anonymous Comparator is the natural form, and Collections and Comparator have to be imported.

The empty check through CheckUtil.isEmpty stays, but it moves to the point where the source list is walked. There it only skips the loop, leaving the group empty and therefore unused, instead of also skipping the adapter call. The range comparison keeps the known string on the left, so a permission without a range still just fails to match rather than throwing.

The one new demand on other code is that the adapter accepts a list with one group or with none. It is created and attached to the list view before any data arrives, so a state without sections is something it probably handles already, yet setData with an empty list is a call that did not happen before and deserves a look. The comments need care as well: the file overview speaks of two groups being handed over, and the method comment promises that an empty list does nothing and that both groups are always passed. Each of those would become false.

A test should pin down what setData receives. The mixed load above should give one daily group ordered 2, 5; a load with both ranges should give daily before weekly; two permissions with equal currency should keep their incoming order; and a load with only zero currencies, or an empty load after a full one, should give an empty list. It is also worth asserting that the list the DAO returned is still in its own order afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists the app permissions that cost currency, split into a daily section and a weekly section of
  * a pinned-header list. onCreate sets up an empty adapter. The permissions are read from the DAO
- * only in onServiceReady, and applyContentOverlay then sorts them into two GuideGroup objects and
- * hands both to the adapter.
+ * only in onServiceReady, and applyContentOverlay then builds a GuideGroup for each range that has
+ * something to show, cheapest permission first, and hands the groups to the adapter.
  */
 package torvafen.android.activity;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torvafen.android.activity.base.BaseMobileActivity;
@@ -23,6 +25,17 @@
  * 货币指南界面
  */
 public class CurrencyGuideActivity extends BaseMobileActivity {
+    // Orders the permissions inside a section by what they cost.
+    private static final Comparator<AppPermission> CHEAPEST_FIRST = new Comparator<AppPermission>() {
+        @Override
+        public int compare(AppPermission left, AppPermission right) {
+            if (left.getCurrency() < right.getCurrency()) {
+                return -1;
+            }
+            return left.getCurrency() > right.getCurrency() ? 1 : 0;
+        }
+    };
+
     private PinnedHeaderListView listView;
     private CurrencyGuideAdapter adapter;
     private List<AppPermission> permissions;
@@ -42,42 +55,38 @@
     protected void onServiceReady(IServiceAIDL service) {
         super.onServiceReady(service);
         // The list is loaded only here, after the service is ready; until then the adapter shows
-        // nothing.
+        // nothing. Every later call replaces what is shown, even when nothing is left to show.
         permissions = AppPermissionDAO.getSqlManager().getAll();
         applyContentOverlay();
     }
 
     /**
-     * Does nothing when the list is empty; otherwise both groups are always passed to the adapter,
-     * even when one is empty. Only permissions with a currency above zero and a range of exactly
-     * "DAY" or "WEEK" are kept. For example, DAY with 5, WEEK with 0, WEEK with 3 and MONTH with 2
-     * gives a daily group of one item and a weekly group holding only the item with 3.
+     * Always hands the adapter the groups of the current list, daily before weekly. A range without
+     * priced permissions gets no group, so the adapter may receive an empty list. For example, DAY
+     * with 5, DAY with 2, WEEK with 0 and MONTH with 2 gives only a daily group, holding 2 then 5.
      */
     private void applyContentOverlay() {
-        if (!CheckUtil.isEmpty(permissions)) {
-            List<GuideGroup> groups = new ArrayList<GuideGroup>();
-            GuideGroup dayGroup = new GuideGroup();
-            dayGroup.setTitle(getString(R.string.currency_title_daily));
-            GuideGroup weekGroup = new GuideGroup();
-            weekGroup.setTitle(getString(R.string.currency_title_weekly));
-            for (AppPermission permission : permissions) {
-                if (permission.getCurrency() > 0) {
-                    if ("DAY".equals(permission.getRange())) {
-                        dayGroup.getPermissions().add(permission);
-                    } else if ("WEEK".equals(permission.getRange())) {
-                        weekGroup.getPermissions().add(permission);
-                    }
-                }
-            }
-            groups.add(dayGroup);
-            groups.add(weekGroup);
-            adapter.setData(groups);
+        List<GuideGroup> groups = new ArrayList<GuideGroup>();
+        addGroup(groups, R.string.currency_title_daily, "DAY");
+        addGroup(groups, R.string.currency_title_weekly, "WEEK");
+        adapter.setData(groups);
+    }
+
+    /**
+     * Appends the group for one range, unless no permission of that range costs currency.
+     */
+    private void addGroup(List<GuideGroup> groups, int titleId, String range) {
+        GuideGroup group = new GuideGroup();
+        group.setTitle(getString(titleId));
+        group.addPriced(permissions, range);
+        if (!group.getPermissions().isEmpty()) {
+            groups.add(group);
         }
     }
 
     /**
      * Holds one section title and its permissions. The list starts empty, so callers can add to
-     * getPermissions() straight away.
+     * getPermissions() straight away or fill it for one range with addPriced().
      */
     public class GuideGroup {
         private String title;
@@ -102,5 +111,20 @@
         public void setPermissions(List<AppPermission> permissions) {
             this.permissions = permissions;
         }
+
+        /**
+         * Adds the permissions of exactly this range with a currency above zero, then sorts this
+         * group's list by currency. Equal prices keep their order and source is left untouched.
+         */
+        public void addPriced(List<AppPermission> source, String range) {
+            if (!CheckUtil.isEmpty(source)) {
+                for (AppPermission permission : source) {
+                    if (permission.getCurrency() > 0 && range.equals(permission.getRange())) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+            Collections.sort(permissions, CHEAPEST_FIRST);
+        }
     }
 }
